The quote detail binding has twelve change handlers, one per observed value (expanded, tab index, page status, the UI scale, the color map and so on). Each one repeats the same eleven-line switch-and-lock block and differs only in the bit it sets in the dirty flags. Adding or renumbering an observed value means copying that block again and risks a slip in the bit or the lock. Every handler should keep its exact behaviour: mark its bit and report a rebind only for field id 0. The marking rule should live in one place.

Each observed value in this binding has a private change handler, reached from onFieldChange by its local slot number. The handlers for expanded, tabIndex, pageStatus, available, the UI scale, refreshing, the current detail map, the color map, goods, the trend loading flag, visible and dataCount all have the same body. It is a switch on fieldId with a single case 0. That case takes the lock on this, ORs one constant into mDirtyFlags, releases the lock and returns true. Every other fieldId falls through to return false. Across the twelve, only the constant changes, from 0x1L up to 0x800L.

That repetition is the awkward part. The rule "only field id 0 marks the bit, and marking happens under the lock" is written out twelve times. It is documented only once, in a comment inside onChangeQuoteViewModelExpanded. The remaining handlers depend on a reader assuming they match. A new observable would mean copying one more block, and a copy with the wrong constant or without the synchronized block would fail quietly. A missing bit just leaves some view stale after its value changes.

I want one private helper that holds the rule. It takes the fieldId and the bit. If fieldId is not 0 it returns false and leaves the flags alone. Otherwise it ORs the bit into mDirtyFlags under synchronized (this) and returns true. Each handler then becomes one line that passes its fieldId and its own constant to the helper. The comment that explains the field-id rule moves from the expanded handler onto the helper, where it now covers all twelve handlers.

I keep the twelve handlers instead of removing them. onFieldChange casts the incoming object to a specific observable type for each slot. It casts ObservableBoolean for slot 0, ObservableIntX for slot 2, and ObservableField<HashMap<String, Integer>> for slot 7. Those casts only happen because each handler declares a typed parameter. If the handlers went away, those casts would disappear with them. A wrong object in a slot would then no longer fail with a ClassCastException, which is a visible change in behaviour. The handlers also carry javadoc that matters for maintenance. The notes on the UI scale and the color map explain that these are static observables shared across bindings. The note on the trend loading handler records that it is registered on pageConfig.loading and drives imageFirst and priceCross. The top comment in onFieldChange says the case numbers and the bit each handler sets must stay in step with updateRegistration in executeBindings. That statement stays true, and the bit for each slot is still visible in that slot's own handler.

The code suggests another approach: a long array indexed by localFieldId, with onFieldChange marking array[localFieldId] directly. That would shrink things further. It has the same cost of dropping the typed casts, and it would hide each bit in an array far from the case that uses it. The class header describes each value as owning one bit with its own handler. A one-line handler per value fits that description. A table does not.

I also weighed keeping the switch form inside the helper, since the file uses switch statements elsewhere. Inside a single method with only two outcomes, an early return for fieldId != 0 reads more directly. The behaviour is identical, so I use the simpler form.

Thread safety does not change. The helper synchronizes on this, the same monitor used by the original blocks, by invalidateAll, by hasPendingBindings, by setViewModel and by the flag hand-off at the start of executeBindings. The OR still happens inside the lock. The return value still comes after the lock is released, as before. Moving the lock into a helper adds no new ordering: the call runs on the same thread the handler already ran on.

Here is an example with the scale. A change on Theme.UI_SCALE reaches onFieldChange with localFieldId 4 and fieldId 0. Today the switch enters case 0, mDirtyFlags gains 0x10 and the handler returns true. With the helper, onChangeUiScale calls it with 0 and 0x10L, the check passes, mDirtyFlags gains 0x10 under the lock and true is returned. The next pass then takes the 0x2010 branch and recomputes the scaled sizes in both cases.

Now a non-zero field id. Suppose slot 8 (goods) is notified with fieldId 5. Today the switch has no case 5, so the handler returns false and mDirtyFlags is unchanged. With the helper, fieldId != 0 returns false before the lock is taken, so mDirtyFlags is again unchanged and the base class schedules nothing. There is no difference here: the lock is not taken on the rejecting path, and it was never taken there before either.

I have to copy the constants exactly. Expanded keeps 0x1L, tabIndex 0x2L, pageStatus 0x4L, available 0x8L, the scale 0x10L, refreshing 0x20L, current detail 0x40L, the color map 0x80L, goods 0x100L, trend loading 0x200L, visible 0x400L and dataCount 0x800L. These must match the masks in executeBindings. Those masks test, for example, 0x3240L for pageConfig and 0x3009L for the share icon. They are untouched, and they stay correct only if each handler still sets the same bit as before.

Nothing outside the handler section needs to change. onFieldChange still dispatches the same twelve cases to the same method names with the same casts. setVariable, setViewModel, invalidateAll and executeBindings are untouched. The public constructor that DataBinderMapperImpl calls with a component and a view is unaffected, so that caller gets the same binding as now. The class header comment says each change handler sets its bit, and that remains true because the handler still does so, now through the helper. No comment becomes false. The javadoc on the scale, color map and loading handlers still describes the same registration and the same bit.

For a test, I want to drive onFieldChange from the same package for every localFieldId from 0 to 11, each time with a fresh binding whose pending pass has already run. Calling with fieldId 0 should return true, make hasPendingBindings report true, and set exactly the expected bit. The bit can be checked indirectly by giving the matching observable a value and confirming that only the views under that bit's mask update on the next pass. Calling with any other fieldId, say 1 or 5, should return false and leave hasPendingBindings false. A further case should check that passing an object of the wrong type to a slot still throws ClassCastException. That confirms the typed handlers still guard the casts.

Overall the handler section shrinks from twelve copies of an eleven-line block to twelve one-line methods plus a single helper. Every path keeps the same flags, return values and locking behaviour.

@@ -245,151 +245,67 @@
         return false;
     }
 
+    /**
+     * Shared by every change handler: only field id 0 marks the given bit; any other id returns
+     * false, which leaves the flags untouched and schedules nothing.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
     private boolean onChangeQuoteViewModelExpanded(ObservableBoolean QuoteViewModelExpanded, int fieldId) {
-        // Only field id 0 marks the bit; any other id returns false, which leaves the flags
-        // untouched and schedules nothing.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x1L);
     }
     private boolean onChangeQuoteViewModelTabIndex(ObservableInt QuoteViewModelTabIndex, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
     private boolean onChangeQuoteViewModelPageStatus(ObservableIntX QuoteViewModelPageStatus, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
     private boolean onChangeQuoteViewModelAvailable(ObservableBoolean QuoteViewModelAvailable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x8L);
     }
     /**
      * UI_SCALE is a static observable, so a single scale change marks 0x10 in every binding that
      * has registered it.
      */
     private boolean onChangeUiScale(ObservableFloat UiScale, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x10L);
     }
     private boolean onChangeQuoteViewModelRefreshing(ObservableBoolean QuoteViewModelRefreshing, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x20L);
     }
     private boolean onChangePageConfigCurrentDetail(ObservableField<HashMap<Integer, String>> PageConfigCurrentDetail, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x40L);
     }
     /**
      * The color map is also static, so a theme change reaches each registered binding through this
      * handler.
      */
     private boolean onChangeThemeColors(ObservableField<HashMap<String, Integer>> ThemeColors, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x80L);
     }
     private boolean onChangeQuoteViewModelGoods(ObservableField<Goods> QuoteViewModelGoods, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x100L);
     }
     /**
      * Registered on pageConfig.loading; bit 0x200 drives the visibility of imageFirst and
      * priceCross.
      */
     private boolean onChangeQuoteViewModelCurrentTrendLoading(ObservableBoolean QuoteViewModelCurrentTrendLoading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x200L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x200L);
     }
     private boolean onChangeQuoteViewModelVisible(ObservableBoolean QuoteViewModelVisible, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x400L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x400L);
     }
     private boolean onChangeQuoteViewModelDataCount(ObservableInt QuoteViewModelDataCount, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x800L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x800L);
     }
 
 
